The sign-in dialog always opens with both fields empty and the cursor in the user name field. When the app already knows the user name or password for a host and realm, the user has to type it again. The dialog should accept known values and start typing in the field still needed.

Right now the dialog only reads the two text fields. `getUsername` and `getPassword` read them when the positive button fires. Nothing writes to them, so they always start empty. `show` also moves focus to `usernameEdit` unconditionally after `dialog.show()`. A caller that has stored credentials, or a user name from an earlier attempt that the server rejected, has no way to hand them in. Even if a field were filled somehow, the cursor would still land on the user name.

I want one public method that takes a user name and a password and puts them into `usernameEdit` and `passwordEdit`. The fields exist from the constructor on, because `createDialog` runs there, so the method can be called any time before `show`. This matches how the listener setters already work. A single method fits how credentials arrive together and mirrors `CredentialsListener.submit`. Either value may be null: `TextView.setText` treats null as empty text, so a caller that knows only the user name passes null for the password. The focus choice belongs in `show`, and it is based on the field contents rather than a stored flag. That way it reflects whatever is actually in the field at the moment the dialog appears.

Edge cases:
- The existing caller in `PageClient` builds the dialog, sets the two listeners and calls `show` without prefilling. For it, the user name is empty and focus goes to `usernameEdit` exactly as today.
- If both fields are prefilled, focus goes to the password field. The user can then confirm with the Done key, which already clicks the positive button.
- Prefilled text is still only read when a button is pressed, so edits the user makes afterwards are what `submit` receives.

A test should pin down these cases. With no prefill, the fields are "" and "" and focus is on the user name field. With `setCredentials("guest", null)`, the user name field holds "guest", the password field holds "", and focus is on the password field. Pressing the positive button after typing "pw" then delivers host, realm, "guest" and "pw" to the credentials listener.

@@ -106,6 +106,15 @@
         return this.usernameEdit.getText().toString();
     }
 
+    /**
+     * Fills the fields with known credentials for this host and realm, for example from an
+     * earlier sign-in. Either value may be null to leave that field empty.
+     */
+    public void setCredentials(String username, String password) {
+        this.usernameEdit.setText(username);
+        this.passwordEdit.setText(password);
+    }
+
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
@@ -116,8 +125,13 @@
 
     public void show() {
         this.dialog.show();
-        // Focus moves to the user name field after the dialog is shown, so typing starts there.
-        this.usernameEdit.requestFocus();
+        // Focus moves to the user name field after the dialog is shown, or to the password field
+        // when a user name is already filled in, so typing starts where input is still needed.
+        if(this.usernameEdit.getText().length() == 0) {
+            this.usernameEdit.requestFocus();
+        } else {
+            this.passwordEdit.requestFocus();
+        }
     }
 
     /**
